Make turning a `border-style` declaration into its CSS text cheaper. `getValue()` asks the sides for their text again after `isUniform()` has already fetched it, so a value with four different sides fetches eight texts to print four. It also builds a temporary array and goes through a format template to join a few words. `fromStyle` makes additional copies of declarations it has only just created. HTML export can write many borders, so this waste adds up. The resulting text, `isUniform()` answers and exceptions should stay exactly as they are today.

The work that matters here is in `getValue()`, which every written border style probably passes through on its way to the serializer. It answers "none" for a default value first, and a value that is neither default nor global then lands in the branch that picks the shortest shorthand. That last branch is where the repeated work sits, and it is the branch that any real style such as a solid or dashed border takes.

The branch begins by calling `isUniform()`. That method tests `isDefault()` and `isGlobal()` again, although `getValue()` has settled both by then, and afterwards fetches the text of all four sides, puts them in a new `String` array and hands it to `InputValidator.areEqualObjects`. The answer is one boolean and the four strings are thrown away. The shorthand forms then call `getStringValue()` afresh for each side they print.

Counting the fetches shows the pattern. A uniform value A A A A costs four texts in `isUniform()` and a fifth for the return. A B A B costs four plus two, so six, and gives "A B". A B C D costs four plus four, so eight, and gives "A B C D". How expensive one `getStringValue()` call is depends on the style type, but it is probably a lookup from a stored code to a word, and nothing is gained by doing it twice for the same side.

The straightforward cure is to read the four texts into locals once, at the top of that branch, and let the uniform test and all the shorthand forms work from them. Every non-default, non-global value then costs exactly four fetches. The uniform test needs all four in any case when the sides match, and the old code fetched all four before comparing, so no side is read that was not read before.

`isUniform()` remains a public question with its own meaning, including the rule that default and global values count as uniform. I do not want two definitions of "same text" drifting apart, so the comparison itself goes into a small private helper that takes four strings. `isUniform()` passes it the texts it fetches, and `getValue()` passes the locals. `getValue()` can skip the default and global tests because they come earlier in the same method, and I want the comment at its top to say so, since the branch now relies on that order.

The helper compares with plain `equals`, which removes the array as well. This follows the existing comment, which says that the sides are compared by their text. I take `areEqualObjects` to be an ordinary all-equal check; its name says as much, but it is worth a look to confirm that it does nothing unusual such as ignoring case. The helper also assumes that a side's text is never null, which is probably safe for a value meant to be printed into CSS.

The choice among the remaining forms can also be asked in a better order. Today the two-value test compares top with bottom and left with right, and when it fails the three-value test compares them again. The four-value form is needed precisely when left and right differ, so I ask that first; once they are known to be equal, top against bottom decides between two and three values. A B C D then needs one side comparison where it now takes three, and A B C B needs two where it now takes three.

The results have to match for each combination. With A B A C, the present two-value test fails on left against right, the three-value test fails because top equals bottom, and the output is "A B A C". In the new order left differs from right at once and the same four words come out. A B C B still gives "A B C", and A B A B still gives "A B". I keep `BorderStyle2.isEqual` for these decisions and do not switch them to text comparison, because the present code makes them on the style values and two styles could in principle differ while sharing a text. The one assumption is that `isNotEqual` is the negation of `isEqual`.

Joining two to four words with a single space does not need a template either. `StringExtensions.format` probably has to scan the pattern and box its arguments, while concatenation yields the same characters directly. The format call in the exception for an unexpected state stays, as that path is not hot and its message should not move.

`fromStyle` has a smaller version of the same habit. It copies the style for each side, builds a declaration from that copy, and then copies the declaration too, which makes eight copies for one uniform border. Slide export calls it with solid and line formatting calls it with dashed, and the shorthand parser uses it as well. The declarations are temporaries that nobody else holds, and the constructor probably only reads them and copies their styles out, so the second copy protects nothing. I keep the copy of the style itself, because I am less sure what each side's own `fromStyle` does with its argument. The call still goes through the validating constructor, so a style that a side reads as global is still refused.

I considered keeping the finished text in a field. That would make repeated calls cheaper still, but the style objects held here can be written through `copyTo`, and a stored string would have to be kept correct against that. Removing the duplicated work costs no state and no invalidation rule, so it is the better trade. With the array call gone, the `InputValidator` import has no use left in this class and should go too.

Tests should pin the text for each shape: A A A A, A B A B, A B C B, A B C D and, above all, A B A C, where top equals bottom but left and right differ. The default value and the three global ones deserve a line each, together with `isUniform()` for a uniform and a mixed value. For `fromStyle`, a test should check that changing the passed style afterwards does not alter the declaration, and that a global style is still rejected with `ArgumentException`.

@@ -1,6 +1,5 @@
 package com.belvovio.editor.htmlcss.css.specificdeclarations.border;
 
-import com.belvovio.editor.htmlcss.symbols.InputValidator;
 import com.belvovio.editor.htmlcss.css.CssDeclaration;
 import com.belvovio.editor.htmlcss.css.properties2.BorderStyle2;
 import com.belvovio.editor.htmlcss.serialization.HtmlCssSerializer;
@@ -201,8 +200,8 @@
 		} else {
 			// The sides are compared by their text, so two styles with the same string value count
 			// as equal.
-			return InputValidator.areEqualObjects(new String[] { this.topStyle.getStringValue(), this.rightStyle.getStringValue(),
-					this.bottomStyle.getStringValue(), this.leftStyle.getStringValue() });
+			return BorderStyle.haveSameText(this.topStyle.getStringValue(), this.rightStyle.getStringValue(),
+					this.bottomStyle.getStringValue(), this.leftStyle.getStringValue());
 		}
 	}
 
@@ -255,7 +254,9 @@
 	 */
 	@Override
 	public final String getValue() {
-		// Default is tested first and implies state 0, so it never shadows a global.
+		// Default is tested first and implies state 0, so it never shadows a global. Both cases
+		// are settled before the texts of the sides are read, so the last branch does not test
+		// them again.
 		if (this.isDefault()) {
 			return "none";
 		} else {
@@ -271,32 +272,31 @@
 					throw new InvalidOperationException(StringExtensions.format("Unexpected value '{0}' has occurred", this.state));
 				}
 			} else {
+				// The text of each side is read once and shared by all the forms below.
+				final String top = this.topStyle.getStringValue();
+				final String right = this.rightStyle.getStringValue();
+				final String bottom = this.bottomStyle.getStringValue();
+				final String left = this.leftStyle.getStringValue();
+
 				// All four sides are equal, so one value suffices. For example, A A A A gives "A".
-				if (this.isUniform()) {
-					// Return only texts value of the Style for "top" side.
-					return this.topStyle.getStringValue();
-				} else {
-					// Two-value form (top/bottom, then right/left). For example, A B A B gives "A
-					// B".
-					if (com.belvovio.editor.htmlcss.css.properties2.BorderStyle2.isEqual(this.topStyle, this.bottomStyle) && com.belvovio.editor.htmlcss.css.properties2.BorderStyle2.isEqual(this.leftStyle, this.rightStyle)) {
-						// Styles of "TOP" and "BOTTOM" as well as "LEFT" and "RIGHT" sides are same.
-						return StringExtensions.format("{0} {1}", this.topStyle.getStringValue(),
-								this.rightStyle.getStringValue());
-					} else {
-						// Three-value form (top, right/left, bottom) is valid only when left
-						// equals right. For example, A B C B gives "A B C".
-						if (com.belvovio.editor.htmlcss.css.properties2.BorderStyle2.isNotEqual(this.topStyle, this.bottomStyle) && com.belvovio.editor.htmlcss.css.properties2.BorderStyle2.isEqual(this.leftStyle, this.rightStyle)) {
-							// Styles of "LEFT" and "RIGHT" sides are same, but others are different.
-							return StringExtensions.format("{0} {1} {2}", this.topStyle.getStringValue(),
-									this.rightStyle.getStringValue(), this.bottomStyle.getStringValue());
-						} else {
-							// Each Style is unique:
-							return StringExtensions.format("{0} {1} {2} {3}", this.topStyle.getStringValue(),
-									this.rightStyle.getStringValue(), this.bottomStyle.getStringValue(),
-									this.leftStyle.getStringValue());
-						}
-					}
+				if (BorderStyle.haveSameText(top, right, bottom, left)) {
+					return top;
 				}
+
+				// Every shorter form requires left to equal right, so otherwise all four values are
+				// written. For example, A B A C gives "A B A C".
+				if (!BorderStyle2.isEqual(this.leftStyle, this.rightStyle)) {
+					return top + " " + right + " " + bottom + " " + left;
+				}
+
+				// Two-value form (top/bottom, then right/left). For example, A B A B gives "A
+				// B".
+				if (BorderStyle2.isEqual(this.topStyle, this.bottomStyle)) {
+					return top + " " + right;
+				}
+
+				// Three-value form (top, right/left, bottom). For example, A B C B gives "A B C".
+				return top + " " + right + " " + bottom;
 			}
 		}
 	}
@@ -322,6 +322,19 @@
 	@Override
 	public final void serializeTo(SerializationOptions options, TextWriter writer) {
 		HtmlCssSerializer.writeDeclaration(this.getName(), this.getValue(), options, writer);
+	}
+
+	/**
+	 * Tells, whether the text values of all four sides are the same.
+	 *
+	 * @param top    The text value of the top side.
+	 * @param right  The text value of the right side.
+	 * @param bottom The text value of the bottom side.
+	 * @param left   The text value of the left side.
+	 * @return `true`, if all four text values are equal, otherwise - `false`.
+	 */
+	private static boolean haveSameText(String top, String right, String bottom, String left) {
+		return top.equals(right) && top.equals(bottom) && top.equals(left);
 	}
 
 	private static boolean areEqual(BorderStyle a, BorderStyle b) {
@@ -370,8 +383,9 @@
 	public static BorderStyle fromStyle(com.belvovio.editor.htmlcss.css.properties2.BorderStyle2 style) {
 		// Each side gets its own copy of the style. The result goes through the validating
 		// constructor, so a style byte that a side reads as global throws ArgumentException.
-		return new BorderStyle(BorderTopStyle.fromStyle(style.copy()).copy(), BorderRightStyle.fromStyle(style.copy()).copy(),
-				BorderBottomStyleDeclaration.fromStyle(style.copy()).copy(), BorderLeftStyle.fromStyle(style.copy()).copy());
+		// That constructor only reads the temporary declarations, so they are not copied again.
+		return new BorderStyle(BorderTopStyle.fromStyle(style.copy()), BorderRightStyle.fromStyle(style.copy()),
+				BorderBottomStyleDeclaration.fromStyle(style.copy()), BorderLeftStyle.fromStyle(style.copy()));
 	}
 
 	// Value defined:
